Fields holding an array other than byte[] cannot be written as repeated fields today. An int[], float[] or String[] goes to the fallback encoder as one opaque object, so callers must copy it into a list first, boxing every number.

Object arrays and boolean, short, int, long, float and double arrays should encode exactly as a collection of the same values does: zero and empty elements kept, null elements skipped, nested arrays flattened, an empty array writing nothing. An encoder registered for an array type must still win, byte[] must stay a single bytes field, and char[] must still reach the fallback.

The need comes from the tail of encodeInternal. A value that no earlier branch claims reaches the last line, which calls encodeNestedMessage with fallbackEncoder. The only array type with a branch of its own is byte[]. So an int[], a float[] or a String[] is handed to the fallback as though it were one nested object, although the data is plainly a repeated field.

What happens there depends on the fallback. The transport backend constructs this encoder with something called unsupportedTypeEncoder, which probably refuses whatever it is given. A message encoder that holds an array therefore has to copy it into a list before writing the field. For numeric arrays that means one boxed object per value, only for the value to be unboxed again a moment later.

The collection branch already defines what a repeated field looks like in this writer. Each element goes back through encodeInternal under the same descriptor with skipDefault false, so zeros and empty strings survive, and null elements stop at the first check. I want arrays to mean the same thing, so the rule I hold to is that an array and a collection with the same values give the same bytes. That rule settles most of the smaller questions.

One of those is packing. Protobuf also allows numeric repeated fields to be packed into a single length-delimited run, which is smaller. I leave that alone, because a list would then produce one layout and an array another, and changing the list layout would alter what existing messages put on the wire. One key per element is what this writer does, and arrays follow it.

The shortest implementation would use java.lang.reflect.Array to fetch each element and pass it to encodeInternal. It boxes every element and sends it through the whole chain of type tests, which is the cost the callers are paying already. It would also pull in char[], whose elements have no scalar meaning here. I prefer one loop per primitive type in an encodeArray helper, with Object[] being the single case that recurses through encodeInternal.

For float and double the writing code sits inline in encodeInternal, tied to a boxed value. The loops need it with a primitive argument, so I move it into encodeFloat and encodeDouble, shaped like encodeInt64 with a value and a skipDefault flag. The scalar branches then call those methods. The zero checks, wire types 5 and 1 and the little-endian byte order carry over as they are, including the detail that -0.0 is dropped under skipDefault while NaN is always written.

The int[] case deserves care. The obvious choice is encodeInt32, but an Integer inside a collection lands in the Number branch, which takes longValue and calls encodeInt64. The two differ: a 32-bit varint of -1 takes five bytes and a 64-bit one takes ten, and encodeInt32 is documented as using four bytes for its fixed layout. Sending int[] and short[] elements to encodeInt64 keeps them identical to the list form. The Number comment gains a sentence, since someone may otherwise be tempted to switch it. boolean[] goes to encodeInt32 with 1 or 0, which is what the Boolean branch does as well.

Take a descriptor with tag 2 and the value new float[] {0f, 1f}. Under the present lines no branch matches, and the whole array goes to the fallback encoder as one object. Under the new lines the key is 2 << 3 | 5, which is 0x15, and the output is 0x15 00 00 00 00 followed by 0x15 00 00 80 3F. The leading zero is present because elements are passed with skipDefault false. Dropping it would shift every later position for the reader.

Take tag 3 and new String[] {"hi", null, ""}. Today this too goes to the fallback in one piece. Afterwards each element passes through encodeInternal: "hi" gives 0x1A 0x02 and its two bytes, the null contributes nothing, and the empty string gives 0x1A 0x00. A list of those three values follows the same path, so it comes out the same.

Position matters for compatibility. Someone may have registered an encoder for an array class, and it has to keep working, so the array check comes after the encoder lookups and directly before the fallback. byte[] is taken earlier and stays one length-delimited field. The helper never receives it from encodeInternal, which its comment says, and the byte[] branch gains a remark on why it differs from the other primitive arrays.

encodeArray returns a boolean, so the caller can still fall through. For anything it does not handle, char[] included, it returns false before writing a byte, and the fallback receives the value just as it does now. I leave char[] out on purpose: it could mean text or a list of code units, and nothing here decides between them. An unregistered array of a handled type no longer reaches the fallback, and that is the difference being asked for.

Nested arrays need no special code. An int[][] is an Object[] whose elements are int[], so its inner values are flattened under the one key, as a collection of collections already is through its own recursion. Enum arrays inherit the existing treatment in which number 0 is omitted even for an element. That is arguably odd, but departing from it would break the match with collections. An empty array runs its loop zero times and writes nothing, not even a key.

Other code should notice nothing. The constructor and the signature of encodeInternal stay as they are, and the value encoder context calls encodeInternal with a string and encodeInt32 with a flag, neither of which touches the array path. Several comments do need to follow the behaviour: the class description, the note in writeObject about what gets dropped, the ordering remark on encodeInternal, and a description of what the fallback now receives.

A test should encode each supported array type next to a list of the same values and compare the bytes, with zero, negative, NaN and null elements where the type allows them. A negative int[] element under each integer layout is the case most worth pinning down, because it separates the 64-bit path from the 32-bit one. Beyond that, a registered encoder for an array class should still be called, byte[] should produce one key, an empty array should produce no output, and char[] should still reach the fallback.

@@ -1,8 +1,10 @@
 /*
  * Writes objects as protobuf wire-format bytes to the stream in out, acting as the FieldWriter
  * that message encoders call back into for each field. encodeInternal picks the layout from a
- * value's runtime type, sending scalars to encodeInt32, encodeInt64 or fixed-width writes, and
- * objects to a registered message encoder, a value encoder or the fallback. Nested messages are
+ * value's runtime type, sending scalars to encodeInt32, encodeInt64, encodeFloat or encodeDouble,
+ * and objects to a registered message encoder, a value encoder or the fallback. Collections, and
+ * arrays other than byte[] and char[], become repeated fields with one key per element, unless an
+ * encoder is registered for the array's class. Nested messages are
  * written length-first: encodeNestedMessage runs the encoder once against a byte counter, then
  * again against the real stream. Each field key is the descriptor's tag shifted left three bits,
  * ORed with the wire type.
@@ -41,6 +43,10 @@
 
     public final Map<Class<?>, TypedEncoder<?>> valueEncoders;
 
+    /**
+     * Receives every value that no branch of encodeInternal takes. Among arrays that leaves only
+     * a char[] with no encoder registered for it.
+     */
     public final ProtoMessageEncoder2<Object> fallbackEncoder;
 
     /**
@@ -101,14 +107,17 @@
     public final FieldWriter writeObject(@NonNull FieldDescriptor fieldDescriptor, @Nullable Object value)
             throws IOException {
         // skipDefault true drops null, empty strings and byte arrays, zero numbers, false and
-        // nested messages that encode to nothing.
+        // nested messages that encode to nothing. Elements of an array or collection are not
+        // dropped this way, apart from nulls and enum number 0.
         encodeInternal(fieldDescriptor, value, true);
         return this;
     }
 
     /**
      * Order matters: Double and Float are tested before the general Number case, which would
-     * otherwise truncate them through longValue.
+     * otherwise truncate them through longValue. Arrays other than byte[] are tested only after
+     * both encoder lookups, so an encoder registered for an array class takes precedence over
+     * writing the array as a repeated field.
      */
     public final void encodeInternal(
             @NonNull FieldDescriptor fieldDescriptor, @Nullable Object value, boolean skipDefault)
@@ -134,7 +143,8 @@
             Collection collectionValue = (Collection) value;
             for (Object object : collectionValue) {
                 // Each element gets its own key with skipDefault false, so zero or empty elements
-                // are still written; null elements stop at the first check.
+                // are still written; null elements stop at the first check. encodeArray follows
+                // the same rule and has to stay in step with this loop.
                 this.encodeInternal(fieldDescriptor, object, false);
             }
             return;
@@ -151,39 +161,19 @@
         }
 
         if (value instanceof Double) {
-            double doubleValue = (Double) value;
-            // -0.0 equals 0.0 and is skipped too; NaN never compares equal and is always written.
-            if (skipDefault && doubleValue == 0.0d) {
-                return;
-            }
-            this.writeVarInt32(
-                    ProtobufDataEncoder3.getProtobufTag(fieldDescriptor) << 3 | 1);
-            this.out.write(
-                    ByteBuffer.allocate(8)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .putDouble(doubleValue)
-                            .array());
+            this.encodeDouble(fieldDescriptor, (Double) value, skipDefault);
             return;
         }
 
         if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (skipDefault && floatValue == 0.0f) {
-                return;
-            }
-            this.writeVarInt32(
-                    getProtobufTag(fieldDescriptor) << 3 | 5);
-            this.out.write(
-                    ByteBuffer.allocate(4)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .putFloat(floatValue)
-                            .array());
+            this.encodeFloat(fieldDescriptor, (Float) value, skipDefault);
             return;
         }
 
         if (value instanceof Number) {
             // Integer, Long, Short, Byte and any other Number go through longValue, so a
-            // fractional type such as BigDecimal loses its fraction.
+            // fractional type such as BigDecimal loses its fraction. encodeArray sends int[] and
+            // short[] elements to encodeInt64 as well, to give the same bytes as boxed ones.
             long longValue = ((Number) value).longValue();
             encodeInt64(fieldDescriptor, longValue, skipDefault);
             return;
@@ -196,6 +186,8 @@
         }
 
         if (value instanceof byte[]) {
+            // One length-delimited bytes field, unlike the other primitive arrays, which repeat
+            // the key for every element.
             byte[] byteArray = (byte[]) value;
             if (skipDefault && byteArray.length == 0) {
                 return;
@@ -243,7 +235,75 @@
             return;
         }
 
+        if (this.encodeArray(fieldDescriptor, value)) {
+            return;
+        }
+
         this.encodeNestedMessage(fallbackEncoder, fieldDescriptor, value, skipDefault);
+    }
+
+    /**
+     * Writes each element under its own key with skipDefault false, so an array gives the same
+     * bytes as a collection of the same values and an empty array writes nothing. Returns false,
+     * having written nothing, for a char[] or a value that is not an array; byte[] never arrives
+     * here because encodeInternal takes it earlier.
+     */
+    private boolean encodeArray(@NonNull FieldDescriptor fieldDescriptor, @NonNull Object value)
+            throws IOException {
+        if (value instanceof Object[]) {
+            // Also covers nested arrays such as int[][], whose inner elements are flattened under
+            // the same key, as nested collections are.
+            for (Object element : (Object[]) value) {
+                this.encodeInternal(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+
+        if (value instanceof int[]) {
+            // The 64-bit path, not encodeInt32: a boxed Integer in a collection takes it too, and
+            // the two differ for negative varints and for the fixed-width layout.
+            for (int element : (int[]) value) {
+                this.encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                this.encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+
+        if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                this.encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                this.encodeFloat(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                this.encodeDouble(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                this.encodeInt32(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -355,6 +415,44 @@
     }
 
     /**
+     * Always four fixed little-endian bytes with wire type 5; the tag's intEncoding plays no part.
+     */
+    public final void encodeFloat(
+            @NonNull FieldDescriptor fieldDescriptor, float value, boolean skipDefault)
+            throws IOException {
+        // -0.0 equals 0.0 and is skipped too; NaN never compares equal and is always written.
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+
+        this.writeVarInt32(getProtobufTag(fieldDescriptor) << 3 | 5);
+        this.out.write(
+                ByteBuffer.allocate(4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putFloat(value)
+                        .array());
+    }
+
+    /**
+     * Same as encodeFloat but eight fixed bytes with wire type 1.
+     */
+    public final void encodeDouble(
+            @NonNull FieldDescriptor fieldDescriptor, double value, boolean skipDefault)
+            throws IOException {
+        // Skips -0.0 and keeps NaN, as encodeFloat does.
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+
+        this.writeVarInt32(getProtobufTag(fieldDescriptor) << 3 | 1);
+        this.out.write(
+                ByteBuffer.allocate(8)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putDouble(value)
+                        .array());
+    }
+
+    /**
      * Writes a top-level message into out with no key or length prefix; an encoder must be
      * registered under exactly DetectorSettings.class or EncodingException is thrown.
      */
